Contact restores its five boolean flags (isNew and the four show flags) by treating any int other than 1 as false. The writer only ever emits 1 or 0, so any other value means the reads have drifted out of step with the writes. Today that drift is silent: the contact just comes back with every detail hidden and a wrong new-marker. Reading an impossible flag value should fail loudly, with a message naming the field, while well-formed parcels restore exactly as now. The bytes written must not change.

The Parcel constructor reads isNew, showEmail, showMobile, showTel and showBirthday with the expression readInt() == 1. The writer emits each of them as 1 or 0. On a correct round trip this is fine, because every value the reader meets is one the writer produced. The trouble is what happens when reader and writer disagree. The javadoc on the constructor already warns that adding a field in only one of the two methods shifts every later value. When that happens, the flag reads run into the wrong data, and any value other than 1 is quietly turned into false.

The inline comment says only the int 1 reads back as true, and that this is what the writer emits. That makes the silent mapping sound deliberate. In practice it throws away the one cheap signal the format already carries. A flag slot that holds 2, or a string length, or some character data, cannot have come from writeToParcel.

The result in the detail screen is quiet. It checks showBirthday, showMobile, showTel and showEmail before showing those rows, so a drifted parcel hides the birthday, phone and email sections. Nothing in the logs explains why. If the contact is one element of a typed list, the drift can also leave the parcel mispositioned for the next element, and the damage spreads.

Here is a concrete case. Suppose writeToParcel gains an extra writeString("ab") after constellationUrl, but the constructor is not updated. Parcel writes a string as an int length followed by the characters. The constructor reads constellationUrl correctly, then reads isNew and gets the length 2. Under the present lines isNew becomes false, and the four show flags then read the character payload and whatever follows, all of which come out false unless one happens to equal 1. Under the new lines, reading isNew throws a BadParcelableException. The message says that Contact.isNew read 2 where 1 or 0 was expected, and gives the parcel position of that int.

For a well-formed parcel nothing changes. A contact with isNew true and showEmail false writes 1 and 0, and reads back true and false exactly as before.

I considered a stronger scheme: a leading magic number and a trailing end marker written around the fields. That would catch every kind of drift, not just drift that lands a bad value in a flag slot. It would also change the bytes a Contact produces. Saved-instance-state Bundles carry those bytes across process death, so an old parcel could then fail to restore. Checking the existing flag slots adds no bytes at all.

I also rejected switching the read to readInt() != 0. That is the more common idiom, but it turns most garbage into true, which is worse than false. It would also still hide the drift.

The change itself is small. A private static readFlag reads one int, returns true for 1 and false for 0, and throws BadParcelableException for anything else. BadParcelableException sits in android.os next to Parcel, so it needs one import and no new dependency. I pass the field name as a string so the message names the slot. I report dataPosition() minus 4, because Parcel ints take four bytes and the position has already moved past the bad value. A matching private writeFlag replaces the five inline writeInt(x ? 1 : 0) calls. That keeps the 1/0 encoding in one pair of methods, and the writer's bytes stay identical.

Several comments need to follow. The misleading inline comment in the constructor goes. The class comment, the constructor javadoc and the note on the four show flags each get a clause saying that flag slots must read as exactly 1 or 0, and that a mismatch now usually surfaces as an exception. I say "usually" deliberately. If a misplaced value happens to be 0 or 1, the check cannot see it. It also cannot detect drift that leaves the flag slots themselves aligned. The field names and the CREATOR stay as they are, so the adapter, the detail fragment and ContactUtils keep reading the same fields with the same values.

A test should write a Contact with a mix of true and false flags and read it back through CREATOR. It should assert all five flags, plus a few strings and sex, so the unchanged format is pinned down. A second case should build a Parcel by hand with the same leading sequence, then put 2 in the isNew slot, and assert that createFromParcel throws BadParcelableException. Parcel is an Android class, so these cases probably need Robolectric or an instrumented run rather than the plain JVM setup that ContactJobsTest uses. That still has to be checked.

@@ -2,10 +2,11 @@
  * Holds one contact's profile, department, phone numbers, email, avatars, pinyin sort data,
  * birthday and the flags saying which details may be shown, and moves it across Android Parcels.
  * The Parcel constructor reads fields in the same order writeToParcel writes them, with booleans
- * carried as 1 or 0 ints.
+ * carried as 1 or 0 ints; any other value in a flag slot fails the read instead of becoming false.
  */
 package com.valrodor.uzenith.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +45,8 @@
     public boolean isNew;
 
     /**
-     * These four flags travel after isNew in the parcel, in this same order.
+     * These four flags travel after isNew in the parcel, in this same order. Like isNew, each
+     * must read back as exactly 1 or 0.
      */
     public boolean showEmail;
     public boolean showMobile;
@@ -58,7 +60,8 @@
     /**
      * Restores the contact from a Parcel produced by writeToParcel. Each read matches the type and
      * position of its write, so inserting a field in only one of the two methods shifts every
-     * later value.
+     * later value. The flag slots at the end are checked, so such a shift usually surfaces as a
+     * BadParcelableException rather than as silently wrong data.
      */
     public Contact(Parcel in) {
         super();
@@ -81,13 +84,31 @@
         this.birthday = in.readString();
         this.constellation = in.readString();
         this.constellationUrl = in.readString();
-        // Only the int 1 reads back as true, and that is what the writer emits for a true flag.
-        this.isNew = in.readInt() == 1;
+        // Flags are written as exactly 1 or 0; any other value means the reads have drifted out of
+        // step with writeToParcel, so it is reported instead of being taken as false.
+        this.isNew = readFlag(in, "isNew");
 
-        this.showEmail = in.readInt() == 1;
-        this.showMobile = in.readInt() == 1;
-        this.showTel = in.readInt() == 1;
-        this.showBirthday = in.readInt() == 1;
+        this.showEmail = readFlag(in, "showEmail");
+        this.showMobile = readFlag(in, "showMobile");
+        this.showTel = readFlag(in, "showTel");
+        this.showBirthday = readFlag(in, "showBirthday");
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Only 1 and 0 are accepted; anything else cannot
+     * have come from writeToParcel and points at a read/write mismatch.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Contact." + field + " read " + value
+                + " where 1 or 0 was expected at position " + (in.dataPosition() - 4)
+                + "; reads and writes are out of step");
     }
 
     @Override
@@ -118,12 +139,19 @@
         dest.writeString(this.birthday);
         dest.writeString(this.constellation);
         dest.writeString(this.constellationUrl);
-        dest.writeInt(isNew ? 1 : 0);
+        writeFlag(dest, isNew);
 
-        dest.writeInt(showEmail ? 1 : 0);
-        dest.writeInt(showMobile ? 1 : 0);
-        dest.writeInt(showTel ? 1 : 0);
-        dest.writeInt(showBirthday ? 1 : 0);
+        writeFlag(dest, showEmail);
+        writeFlag(dest, showMobile);
+        writeFlag(dest, showTel);
+        writeFlag(dest, showBirthday);
+    }
+
+    /**
+     * Writes one boolean as the int 1 or 0, the only values readFlag accepts.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
